When the cobook create list layout drifts from what its binding expects, binding fails on the first absent child only. The error names that one id, and any later ids that are also gone stay hidden. Fixing the layout becomes a loop of run, fix one id, run again. Binding should look for every required child and report all the absent ones in a single failure, listed in the usual lookup order. A layout that is missing exactly one child must still produce the same exception and message as today. The wrong-root-type failure should behave as it does now.

Right now bind runs its lookups inside a labelled block. The local id is reassigned before each findChildViewById call. The first null breaks out of the block, and the code after it turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The trailing comment says this directly: when ivBack is the first absent child, id is R.id.ivBack, because the lookups after the failure never ran. So the exception can only ever describe one child, even when several are gone.

That is the cause of the annoyance. The layout file and this binding have to agree on nine ids. When a layout is reworked, several ids often disappear or get renamed together, for example both RecyclerViews or all three section labels. With early exit, each one shows up as a separate failure. The activity inflates this binding in onCreate-style code and at once reaches into ivBack, rtvNew, the two cobook sections, both lists and tvTitle. A broken layout therefore crashes the screen straight away, and a maintainer has to repeat the crash once for every id.

The fix is to keep looking after a miss and report every absent id together. I plan to collect the failing ids in a List of Integer and still do each lookup. Once all lookups are done, bind checks that list and throws if it is not empty. A small private generic helper, findRequired, does one lookup and records the id when the result is null. Keeping the labelled block and adding a flag per lookup would be the alternative the present code suggests, but it would repeat the same four-line pattern nine times with yet more state. The helper reduces each lookup to one line. The id variable and the label both go away, because nothing breaks out early any more.

The message has to stay compatible for the common case. When exactly one id is missing, the message must still be "Missing required view with ID: " followed by the full resource name, and the type must still be NullPointerException. Anything that matches on that text, or a developer who knows it, should see no difference. When several are missing, the message becomes "Missing required views with IDs: " followed by the full names joined with ", ", in lookup order. A second private helper, missingViews, builds that exception and returns it so bind can throw it. I use a plain StringBuilder loop instead of String.join so the code does not depend on a newer API level.

The trickiest part is the cast of rootView to ConstraintLayout. Today it sits after the two section lookups. A root of the wrong type therefore throws ClassCastException only when clCobookMy and clCobookOther both exist. If either section is missing, the block breaks out before the cast and the caller gets the NullPointerException. I want to keep that ordering exactly. So clParent starts as null, and the cast runs at the same point only if the missing list is still empty after the two section lookups. If both sections are present, the cast happens just as it does now and fails straight away for a wrong root type. That happens before any later lookup, so a wrong root with ivBack also missing still gives ClassCastException. If a section is missing, the cast is skipped, the remaining lookups run, and the NullPointerException lists everything that is absent.

After the final check, clParent is guaranteed to be set. Reaching the constructor means the list is empty at the end, so it was also empty when the cast point was reached, and the cast assigned clParent. The comment above the return gets a sentence saying this. Without it, a reader seeing clParent initialised to null could worry that the constructor receives null. The constructor still gets the same root twice, so rootView and clParent keep sharing one identity.

Here is one example. Suppose ivBack and tvTitle are both absent and the root is a ConstraintLayout. Today bind stops at ivBack and throws NullPointerException("Missing required view with ID: " plus a name ending in id/ivBack). rtvNew through tvTitle are never looked up. With the change, all nine lookups run and the list holds R.id.ivBack and then R.id.tvTitle. The message becomes "Missing required views with IDs: " followed by the ivBack name, ", ", and the tvTitle name.

Now suppose only rvCobookOther is absent. Today the message is "Missing required view with ID: " plus a name ending in id/rvCobookOther. Afterwards the list holds that single id, and the message and exception type are exactly the same. A layout with no missing ids still binds to the same objects in the same constructor order.

There is also the case where the first section is absent and the root is, say, a FrameLayout. Today that gives NullPointerException for clCobookMy alone. Afterwards it is still a NullPointerException, because the cast is skipped, but the message now also names any other missing ids. That widening of the message is the whole point of the task, so it is intended.

The "no partial binding" promise in the class header still holds, since the constructor only runs when the list is empty. The sentence there claiming that a missing child ends bind with an exception naming its id is no longer accurate, so it gets updated. It should say that all absent ids are named in one exception, in lookup order. The comment above the cast keeps its meaning, with slightly reworded wording. The two comments that explained the id variable and the early break describe mechanics that no longer exist, so they go. The note about full resource names moves into the message helper, next to the getResourceName call.

findRequired is annotated @Nullable because it returns null on a miss. Its javadoc says that callers must check the list before using what it returns. It infers its return type from the assignment, the same way ViewBindings.findChildViewById already does, so each field keeps its exact type: RadiusConstraintLayout for the two sections, AppCompatImageView for ivBack, RecyclerView for both lists and TextView for the labels. The activity's calls, such as delegate on the sections or layoutManager on the lists, keep compiling unchanged. The two new helpers are private, so nothing outside the class can depend on them. The only new imports are ArrayList and List from java.util.

There is one cost. On a healthy layout, bind now makes nine lookups plus one list allocation, where before it made nine lookups and no allocation. On a broken layout it does all nine lookups, where before it stopped at the first absent id. That only happens on the failure path, which ends in an exception anyway, so it does not matter.

Tests should pin down several things. A single missing id must keep the old message verbatim. Two missing ids must be named in lookup order, separated by ", ", under the plural prefix. A wrong root type with both sections present must still throw ClassCastException even when later ids are also missing. A wrong root type with a missing section must throw NullPointerException naming that section. A complete layout must yield a binding whose clParent is the same object as rootView.

@@ -2,8 +2,9 @@
  * Gives typed access to the views of the cobook_create_list layout. inflate creates the tree from
  * that layout and passes its root to bind. bind looks up each child by id in a fixed order and
  * constructs the binding only when every lookup succeeds. clParent is never looked up: it is the
- * root view itself, so clParent and rootView always refer to the same object. A missing child ends
- * bind with a NullPointerException that names its id, so no partial binding is ever returned.
+ * root view itself, so clParent and rootView always refer to the same object. Missing children end
+ * bind with a single NullPointerException that names every absent id in lookup order, so no
+ * partial binding is ever returned.
  */
 package top.melmenix.dictation.databinding;
 
@@ -19,6 +20,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import top.melmenix.common.widget.RadiusConstraintLayout;
 import top.melmenix.dictation.R;
@@ -115,81 +119,73 @@
 
     @NonNull
     public static CobookCreateListBinding bind(@NonNull View rootView) {
-        // id holds the last looked-up view so a missing one can be reported by name.
-        int id;
-        // A null from any lookup breaks out here immediately. id then holds the failing lookup,
-        // because no later assignment has run.
-        missingId:
-        {
-            id = R.id.clCobookMy;
-            RadiusConstraintLayout clCobookMy = ViewBindings.findChildViewById(rootView, id);
-            if (clCobookMy == null) {
-                break missingId;
+        // Every required child is looked up even after one is found missing, so a single failure
+        // can name all absent ids instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        RadiusConstraintLayout clCobookMy = findRequired(rootView, R.id.clCobookMy, missingIds);
+        RadiusConstraintLayout clCobookOther =
+                findRequired(rootView, R.id.clCobookOther, missingIds);
+
+        // The cast runs once the two section lookups have succeeded. A root of the wrong type
+        // therefore surfaces here as a ClassCastException, not as a missing-view error, and
+        // only when both of those ids exist.
+        ConstraintLayout clParent = null;
+        if (missingIds.isEmpty()) {
+            clParent = (ConstraintLayout) rootView;
+        }
+
+        AppCompatImageView ivBack = findRequired(rootView, R.id.ivBack, missingIds);
+        TextView rtvNew = findRequired(rootView, R.id.rtvNew, missingIds);
+        RecyclerView rvCobookMy = findRequired(rootView, R.id.rvCobookMy, missingIds);
+        RecyclerView rvCobookOther = findRequired(rootView, R.id.rvCobookOther, missingIds);
+        TextView tvMy = findRequired(rootView, R.id.tvMy, missingIds);
+        TextView tvOther = findRequired(rootView, R.id.tvOther, missingIds);
+        TextView tvTitle = findRequired(rootView, R.id.tvTitle, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // rootView is cast again here. Both casts yield the same object, which is why rootView
+        // and clParent share one identity. clParent is set, because no id was missing when the
+        // cast above was reached.
+        return new CobookCreateListBinding((ConstraintLayout) rootView, clCobookMy, clCobookOther,
+                clParent, ivBack, rtvNew, rvCobookMy, rvCobookOther, tvMy, tvOther, tvTitle);
+    }
+
+    /**
+     * Looks up the child with the given id and records the id in missingIds when it is absent.
+     * Returns null in that case, so the caller must check missingIds before using the result.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                   @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the failure for absent children, naming them in lookup order. A single missing id
+     * keeps the message "Missing required view with ID: " followed by its full resource name;
+     * several are joined with ", " after "Missing required views with IDs: ".
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+                                                     @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.clCobookOther;
-            RadiusConstraintLayout clCobookOther = ViewBindings.findChildViewById(rootView, id);
-            if (clCobookOther == null) {
-                break missingId;
-            }
-
-            // The cast runs after the two section lookups succeed. A root of the wrong type
-            // therefore surfaces here as a ClassCastException, not as a missing-view error, and
-            // only when both of those ids exist.
-            ConstraintLayout clParent = (ConstraintLayout) rootView;
-
-            id = R.id.ivBack;
-            AppCompatImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-            if (ivBack == null) {
-                break missingId;
-            }
-
-            id = R.id.rtvNew;
-            TextView rtvNew = ViewBindings.findChildViewById(rootView, id);
-            if (rtvNew == null) {
-                break missingId;
-            }
-
-            id = R.id.rvCobookMy;
-            RecyclerView rvCobookMy = ViewBindings.findChildViewById(rootView, id);
-            if (rvCobookMy == null) {
-                break missingId;
-            }
-
-            id = R.id.rvCobookOther;
-            RecyclerView rvCobookOther = ViewBindings.findChildViewById(rootView, id);
-            if (rvCobookOther == null) {
-                break missingId;
-            }
-
-            id = R.id.tvMy;
-            TextView tvMy = ViewBindings.findChildViewById(rootView, id);
-            if (tvMy == null) {
-                break missingId;
-            }
-
-            id = R.id.tvOther;
-            TextView tvOther = ViewBindings.findChildViewById(rootView, id);
-            if (tvOther == null) {
-                break missingId;
-            }
-
-            id = R.id.tvTitle;
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            // rootView is cast again here. Both casts yield the same object, which is why rootView
-            // and clParent share one identity.
-            return new CobookCreateListBinding((ConstraintLayout) rootView, clCobookMy, clCobookOther,
-                    clParent, ivBack, rtvNew, rvCobookMy, rvCobookOther, tvMy, tvOther, tvTitle);
+            // The full resource name, such as one ending in id/ivBack, lets the absent view be
+            // found in the layout.
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // For example, if clCobookMy and clCobookOther are found but ivBack is missing, id is
-        // R.id.ivBack, not R.id.rvCobookMy, because the lookups after the failed one never ran.
-        String missingId = rootView.getResources().getResourceName(id);
-        // The message carries the full resource name, such as one ending in id/ivBack, so the
-        // absent view can be found in the layout.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
